The bump photo grid lets the user add a photo for an empty week, but once a week has a photo there is no way to change it from the grid. Tapping that cell always opens ShowPhoto, and the camera is only reachable for empty weeks. A bad or accidental shot stays until the file is removed by other means. A long press on a week that has a photo should offer to retake it or to delete it. Deleting should ask for confirmation first, and afterwards the cell should go back to its empty state. A photo must not be deleted while a GIF is being built from the folder.

The grid binds one cell per week from 4 to 40. For each cell, onBindViewHolder builds the file path from the week number and uses it in two ways. If the file exists, the week label is hidden; if it does not, the label stays visible. The same check runs again at tap time: an existing file opens ShowPhoto, a missing one opens ScreenCamera, and both carry the week as the "week" extra. The only way into the camera from this screen is an empty cell. Once a week has a photo, every tap on it goes to ShowPhoto, and nothing here can replace or remove that file.

There is no long-click listener on the item view, so a long press gets no action of its own and simply ends as an ordinary tap. That makes the long press the natural, free gesture for per-photo actions. The tap keeps its present meaning, and the bind code and the click listener, which re-checks existence at tap time, stay untouched.

I want a small set of actions on a long press of a cell whose file exists. The first is retake, which opens ScreenCamera with the same "week" extra the empty-cell tap already sends. ScreenCamera reads that back with getInt("week"). It probably writes to the same week-named file, so the new shot replaces the old one. Because onResume clears the Fresco caches and calls notifyDataSetChanged, the replaced image should show when the user comes back.

The second action is delete. It asks for confirmation, because a week's bump photo cannot be taken again later. It then removes the file and refreshes just that cell with notifyItemChanged(position). The list is a fixed array whose positions never move, so the position captured at bind time stays valid for the whole life of the adapter.

The long-click listener re-checks dest.exists() at press time, for the same reason the click listener does: a file can appear or vanish between bind and press. When there is no file it returns false. That leaves an empty cell's gesture to the normal tap handling, which opens ScreenCamera. Empty cells have nothing to retake or delete, so no dialog is shown for them.

Delete needs the exact path the grid uses. Today that path is built inline in onBindViewHolder. The code that saves photos must agree with it, and a delete that builds its own string would be one more copy to keep in step. So I move the construction into a photoFile(week) method. Both the bind and the delete go through it, and it keeps the same root and the same "/IamPregnant/Bumpie/"+week+".jpeg" form, so no stored name changes. The bind comment about position 2 mapping to 6.jpeg stays true; I only reword it to point at the helper.

The GIF task is the main edge case. task is static and shared, and the menu starts a CreateGifTask over the whole folder only while task is null. CreateGifTask resets ListPhotos.task to null itself, probably once it finishes. If a file vanished while the task was still working through the folder, the task could fail partway. So deletePhoto refuses while task != null and shows a long toast telling the user to wait. I check at the moment of deletion, after the confirmation, rather than when the dialog opens, because that is the moment that matters. Retake is not blocked, since it only opens another screen.

The onResume method clears the Fresco pipeline caches before it rebinds. After a delete the activity does not pause, so onResume does not run, and the pipeline could keep drawing the old bitmap for that URI in the now empty cell. The bind still calls setImageURI with the file URI even when the file is missing. So after deleting I call evictFromCache with Uri.fromFile(dest) before notifyItemChanged. That wraps the call in a try with an ignored exception, the same way onResume guards its pipeline calls.

If delete() returns false, the file is still there. In that case I show a failure toast naming the week and leave the cell alone. If the file is already gone when the user confirms, for example because another screen removed it, I skip delete() and go straight to eviction and rebind. The end state the user asked for, an empty cell, is reached either way.

The dialogs use androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity and Toolbar this screen already uses. That needs the AlertDialog and DialogInterface imports. The button labels come from android.R.string.ok and android.R.string.cancel. The action names and messages have no string resources I can rely on, so they go into private static final constants at the top of the class. The week is filled in with String.format and Locale.getDefault(), which adds a java.util.Locale import. Keeping the texts in one place makes it easy to move them into resources later.

An open dialog that outlives its activity leaks its window. That can happen here because onRequestPermissionsResult can call finish() while the user is elsewhere, and the toolbar's home item also finishes. So the current dialog is kept in an actionDialog field. A dismissActionDialog helper closes it, and it runs before a new dialog is shown and from a new onDestroy before super.onDestroy(). Moving from the action list to the confirmation goes through the same helper, so at most one dialog is ever held.

Here is an example. Suppose IamPregnant/Bumpie/6.jpeg exists and the user long-presses position 2. Today that ends as a plain tap and opens ShowPhoto for week 6. With the change, a dialog titled "Week 6" offers "Retake photo" and "Delete photo". Choosing delete asks "Delete the photo for week 6? This cannot be undone.", and OK removes 6.jpeg and evicts its URI. Position 2 is then rebound, so dest.exists() is false and the label "6" becomes visible again. A later tap on that cell opens ScreenCamera. If a GIF is being made at that moment, OK leaves 6.jpeg in place and shows the wait toast instead.

Now take week 7 with no file, at position 3. Both today and after the change, a long press returns no handled result, and the tap on release opens ScreenCamera with week 7. Nothing about empty cells changes. The public names other code relies on stay as they are: REQUEST_PERMISSION_STORAGE_CAMERA, the static task field, the "week" extra and the file naming.

A test should pin down a few behaviours. deletePhoto removes the week's file and leaves the other weeks alone. It refuses to delete while ListPhotos.task is non-null. photoFile(6) resolves to IamPregnant/Bumpie/6.jpeg under external storage. A long press on an empty cell shows no dialog. After onDestroy, no dialog is left showing. The existing permission-result test and its check that task is null should pass unchanged.

@@ -3,7 +3,9 @@
  * backed by a JPEG named after its week number in the IamPregnant/Bumpie folder on external
  * storage. When a cell is bound, the adapter checks whether that file exists. If it does, the
  * label is hidden and a tap opens ShowPhoto; if not, the label stays and a tap opens ScreenCamera,
- * and either way the week goes along as the "week" extra. onResume rebinds every cell, so files
+ * and either way the week goes along as the "week" extra. A long press on a cell whose file exists
+ * offers to retake the photo in ScreenCamera or, after confirmation, to delete it, unless a GIF is
+ * being made at the time. onResume rebinds every cell, so files
  * written by other screens show up on return, and the menu can start one shared CreateGifTask over
  * the folder.
  */
@@ -12,6 +14,7 @@
 import com.sellevan.pregnancy.other.ToolbarHelper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,7 @@
 import com.sellevan.pregnancy.more.CreateGifTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ListPhotos extends AppCompatActivity {
 	
@@ -49,6 +54,17 @@
 	 * again in onRequestPermissionsResult, so both places must use this same constant.
 	 */
 	public static final int REQUEST_PERMISSION_STORAGE_CAMERA = 1003;
+	
+	/**
+	 * Texts of the long-press dialogs and their toasts; the week number is filled into the ones
+	 * holding %d.
+	 */
+	private static final String TITLE_WEEK      = "Week %d";
+	private static final String ACTION_RETAKE   = "Retake photo";
+	private static final String ACTION_DELETE   = "Delete photo";
+	private static final String DELETE_QUESTION = "Delete the photo for week %d? This cannot be undone.";
+	private static final String DELETE_FAILED   = "The photo for week %d could not be deleted";
+	private static final String GIF_RUNNING     = "The GIF is still being made; try again when it is done";
 	
 	/**
 	 * Overwritten on every bind with the file URI of the cell bound last; nothing in this class
@@ -63,6 +79,12 @@
 	public int weeks[] = new int[]{4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40};
 	public RecyclerView    recyclerView;
 	public MyRecyclerViewAdapter adapter;
+	
+	/**
+	 * The long-press dialog currently on screen, if any; only one is kept at a time, and it is
+	 * dismissed in onDestroy so it never outlives the activity.
+	 */
+	public AlertDialog actionDialog;
 	
 	/**
 	 * Static, so one task is shared by every instance of this screen; the gif menu item starts a
@@ -121,10 +143,10 @@
 		public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, final int position) {
 			holder.myTextView.setText(weeks[position] + "");
 			
-			// The path is rebuilt from the week number, so position 2 maps to
-			// IamPregnant/Bumpie/6.jpeg, and any code writing that week's photo must use the same
-			// name.
-			final File dest= new File(Environment.getExternalStorageDirectory(), "/IamPregnant/Bumpie/"+weeks[position]+".jpeg");
+			// The path is rebuilt from the week number by photoFile, so position 2 maps to
+			// IamPregnant/Bumpie/6.jpeg, and any code writing or deleting that week's photo must
+			// use the same name.
+			final File dest= photoFile(weeks[position]);
 
             // Hidden on every bind, so a recycled holder never shows it.
             holder.rw.setVisibility(View.GONE);
@@ -161,6 +183,17 @@
 					startActivity(intent);
 				}
 			});
+			
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View view) {
+					// Checked at press time like the tap above; only a cell with a photo has
+					// actions, and returning false leaves an empty cell to its normal tap.
+					if(!dest.exists())
+						return false;
+					showPhotoActions(weeks[position], position);
+					return true;
+				}
+			});
 		
 		}
 		
@@ -186,6 +219,87 @@
 				rw = (RelativeLayout) itemView.findViewById(R.id.rweek2);
 			}
 		}
+	}
+	
+	//==================================================================================================
+	/**
+	 * File that holds the photo of the given week; the grid and the delete action both go through
+	 * here so they always agree on the name.
+	 */
+	public File photoFile(int week) {
+		return new File(Environment.getExternalStorageDirectory(), "/IamPregnant/Bumpie/"+week+".jpeg");
+	}
+	
+	//==================================================================================================
+	/**
+	 * Offered on a long press of a cell that has a photo: retaking opens ScreenCamera for the same
+	 * week, deleting asks for confirmation first.
+	 */
+	public void showPhotoActions(final int week, final int position) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(Locale.getDefault(), TITLE_WEEK, week))
+				.setItems(new String[]{ACTION_RETAKE, ACTION_DELETE}, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Intent intent = new Intent(ListPhotos.this, ScreenCamera.class);
+							Bundle bundle = new Bundle();
+							bundle.putInt("week", week);
+							// ScreenCamera reads this back with getInt("week").
+							intent.putExtras(bundle);
+							startActivity(intent);
+						} else {
+							confirmDelete(week, position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	//==================================================================================================
+	public void confirmDelete(final int week, final int position) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(Locale.getDefault(), TITLE_WEEK, week))
+				.setMessage(String.format(Locale.getDefault(), DELETE_QUESTION, week))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(week, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	//==================================================================================================
+	/**
+	 * Removes the photo of the given week and rebinds its cell, which then shows the week label
+	 * again. Refused while the shared gif task runs, since it works over this folder.
+	 */
+	public void deletePhoto(int week, int position) {
+		if (task != null) {
+			Toast.makeText(this, GIF_RUNNING, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File dest = photoFile(week);
+		if (dest.exists() && !dest.delete()) {
+			Toast.makeText(this, String.format(Locale.getDefault(), DELETE_FAILED, week), Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// onResume does not run here, so without this the pipeline could keep drawing the old
+			// image in the now empty cell.
+			Fresco.getImagePipeline().evictFromCache(Uri.fromFile(dest));
+		} catch (Exception ignored) {}
+		adapter.notifyItemChanged(position);
+	}
+	
+	//==================================================================================================
+	public void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing())
+			actionDialog.dismiss();
+		actionDialog = null;
 	}
 	
 	//==================================================================================================
@@ -259,4 +373,12 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	//==================================================================================================
+	@Override
+	public void onDestroy() {
+		// A long-press dialog still open when the screen goes away would leak its window.
+		dismissActionDialog();
+		super.onDestroy();
+	}
+	
 }
